The flag panel's button row is laid out badly. "Select all" and "Deselect all" do not line up under the flag list: they start roughly halfway across it. When the window is made taller, the row also takes a share of the extra height and leaves an empty band below the buttons. The buttons should sit flush under the list and stay at their natural height.

The constructor stacks two children in a vertical `BoxLayout`: the `JScrollPane` holding the checkbox grid, then the `buttons` panel. Only the button panel gets an explicit alignment, `buttons.setAlignmentX(LEFT_ALIGNMENT)`. The scroll pane keeps the default alignment a `JScrollPane` reports, which is centre. A Y-axis `BoxLayout` does not left-justify each child on its own. It picks a shared alignment axis and places each child by its alignment value. A centred child is split evenly around that axis, while a left-aligned child starts at it. So the button panel's left edge lands on the scroll pane's horizontal centre.

Take the scroll pane at its preferred 300 by 400 pixels. It reaches 150 pixels on each side of the axis, and the button row begins 150 pixels in from the list's left edge. That is the skew in the task. Once the scroll pane is also left-aligned, both children start at the same x, and the row sits directly under the list.

The second problem is on the vertical axis. `BoxLayout` hands spare height to children up to their maximum size. The `buttons` panel uses a plain `FlowLayout`, so its maximum size is effectively unbounded. When the frame is stretched, the extra height is shared between the scroll pane and the button panel. `FlowLayout` keeps the two buttons at the top of their panel, so an empty strip opens beneath them, and the list gets less room than it could. Capping the button panel's maximum height at its preferred height fixes this. The width stays unbounded so the row can still span the panel, and all spare height now goes to the scroll pane.

I could instead drop `setAlignmentX(LEFT_ALIGNMENT)` from the buttons so both children are centred. That would also line them up, but the existing code clearly intends left alignment, so I match the scroll pane to it. I could also switch the outer panel to a `BorderLayout` with the list in the centre and the buttons at the south. That would reshape the panel more than the fix needs, and the `BoxLayout` setup is otherwise fine. The height cap has to be read after both buttons are added, because the preferred size depends on them. So it goes right after `buttons.add(this.remove)`. `Dimension` is already imported.

Nothing in `actionPerformed` or the checkbox handling changes. The `LevelFrame` use, `new FlagManagerPanel(data, level)`, builds through the same constructor chain and gets the corrected layout automatically. A layout test could build the panel with a stub `FlagManager` and check two things after `doLayout`. First, the scroll pane and the button panel should report the same x. Second, growing the panel's height should leave the button panel's height equal to its preferred height, with the scroll pane taking the rest.

@@ -63,6 +63,10 @@
 		JScrollPane scroll = new JScrollPane(boxes);
 		// The size is fixed at 300 by 400 pixels, so long flag lists scroll.
 		scroll.setPreferredSize(new Dimension(300,400));
+		// A scroll pane is centre-aligned by default. In a vertical BoxLayout that would put
+		// the left-aligned button row's left edge under the middle of the list, so align the
+		// list left as well and both children share the same left edge.
+		scroll.setAlignmentX(LEFT_ALIGNMENT);
 
 		// Set up buttons for all true or all false
 		JPanel buttons = new JPanel();
@@ -76,6 +80,10 @@
 
 		buttons.add(this.add);
 		buttons.add(this.remove);
+		// A FlowLayout panel has no height limit, so BoxLayout would hand it part of any
+		// extra vertical space and leave a blank band under the buttons. Cap its height at
+		// what the buttons need so the flag list gets the spare room instead.
+		buttons.setMaximumSize(new Dimension(Integer.MAX_VALUE, buttons.getPreferredSize().height));
 
 		// Set up main panel
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
